The bottom option sheet tells the caller which option was tapped, but it says nothing when the user backs out. Tapping the cancel row, tapping outside the sheet or pressing back closes it silently. A screen that opened the sheet to get a photo therefore cannot tell that the user gave up, so it cannot reset a pending state or restore a button. I want callers to be able to register to hear when the sheet closes without any option having been chosen. Screens that don't register must behave exactly as they do today.

Today the sheet has one outward channel. Each row built in `setItemText` reads the `listener` field when it is tapped and calls `onItemClick` with its captured index. The sheet stays open after that, and callers such as the agent information screen close it themselves with `dismiss()`. The cancel row is wired to `dismiss()` in the constructor. Because the window is focusable and outside-touchable with a background drawable, an outside tap or the back key also closes it. Those three ways of backing out never reach the caller.

The gap is that a screen which shows the sheet as one step of a larger flow, such as choosing between "拍照" and "从相册选择", has no way to learn that the flow ended with no choice. Callers already keep the sheet in a field and hold an item listener, so a second, optional listener next to it fits naturally.

Dismissal happens in several places. The cancel row calls our `dismiss()`. Outside taps and the back key go straight through the `PopupWindow`, bypassing our code. Callers call `dismiss()` after handling a choice. The only hook that sees all of these is the `PopupWindow`'s own dismiss listener, so I install one in the constructor. Wrapping `dismiss()` and the cancel row alone would miss outside taps and back presses, which are probably the most common ways to back out.

Inside that dismiss hook I still have to tell a cancel apart from the close that follows a choice. I do this with a boolean, `optionChosen`. Each row's click handler sets it to true before it forwards the index, whether or not an item listener is present, because a tap on a row is a choice either way. `showPopupWindow` resets it to false before showing, so every showing starts clean. The dismiss hook calls `onCancel` only when `optionChosen` is false and a cancel listener is set.

I considered having our `dismiss()` suppress the cancel callback. That would break the cancel row, which goes through the same method. It would also need a second flag with awkward ordering. The rule "closed with no option tapped since it was shown" is simple and easy to document. It does mean a caller that closes the sheet in code without any tap, for example while the screen is finishing, also hears a cancel. I think that is honest, because the user did not choose anything. I note it on `dismiss()` so nobody is surprised.

The new listener type follows the file's existing style. It is a nested interface with a lowercase `on` prefix, `onPopupWindowCancelListener`, with a single `onCancel()` method, set through `setCancelListener`. The existing interface, its method and `setItemClickListener` stay untouched, so every existing caller compiles and behaves as before. With no cancel listener set, the dismiss hook does nothing. The header comment lists the methods and who hears what, and the class Javadoc describes what closing does, so both need an extra sentence.

Here are two examples. Show the sheet with "拍照" and "从相册选择", then tap "从相册选择". Today the item listener gets 1 and nothing else happens until the caller dismisses. Under the new lines the item listener still gets 1, `optionChosen` becomes true, and the caller's later `dismiss()` produces no cancel. Now show the sheet and tap outside it. Today the window closes and the caller hears nothing. Under the new lines it closes and `onCancel` runs once. If that sheet is shown again after an earlier choice, the reset in `showPopupWindow` makes an outside tap count as a cancel again.

There are some edge cases. If a row is tapped but the caller never dismisses, and the user then taps outside, no cancel fires, because a choice was already made during that showing. If the caller sets the cancel listener after showing, that still works, because the hook reads the field at dismiss time, just as the rows read `listener`. The back key is covered because the focusable window dismisses itself, and that goes through the same hook.

A test should pin down a few things. An outside dismiss or a cancel-row dismiss with no tap calls `onCancel` exactly once. A row tap followed by `dismiss()` calls `onItemClick` with the right index and never calls `onCancel`. A second showing after a choice reports a cancel again if the user backs out. With no cancel listener set, closing the sheet throws nothing.

@@ -3,6 +3,7 @@
  * wires cancel, setItemText fills the option rows, setItemClickListener sets who hears taps, and
  * showPopupWindow displays it. setItemText can be called again to replace the rows. A listener set
  * after the rows still gets their taps, because each row reads the field at tap time.
+ * setCancelListener sets who hears that the sheet closed with no option tapped since it was shown.
  */
 package com.evvilin.starlibrary.starlibrary.utils;
 
@@ -22,13 +23,17 @@
 /**
  * A sheet of options at the bottom of the screen ("拍照", "从相册选择") with a cancel row. A tap
  * on an option reports its index and leaves the sheet open (the caller dismisses it); cancel or
- * a tap outside closes it.
+ * a tap outside closes it. A close with no option tapped since the sheet was shown is reported
+ * to the cancel listener, if one is set.
  */
 public class BottomPopupOption {
     private final Context context;
     private final PopupWindow popupWindow;
     private final LinearLayout itemsLayout;
     private onPopupWindowItemClickListener listener;
+    private onPopupWindowCancelListener cancelListener;
+    // Whether an option row was tapped during the current showing; reset by showPopupWindow.
+    private boolean optionChosen;
 
     public BottomPopupOption(Context context) {
         this.context = context;
@@ -42,6 +47,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         view.findViewById(R.id.tv_popup_cancel).setOnClickListener(v -> dismiss());
+        // Every close of the window (cancel row, outside tap, back key or dismiss()) ends here; it
+        // counts as a cancel only if no option was tapped since showPopupWindow.
+        popupWindow.setOnDismissListener(() -> {
+            if (!optionChosen && cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
     }
 
     public void setItemText(String... items) {
@@ -54,6 +66,7 @@
             // The index is captured per loop pass, so the third row reports 2.
             final int index = i;
             item.setOnClickListener(v -> {
+                optionChosen = true;
                 if (listener != null) {
                     listener.onItemClick(index);
                 }
@@ -66,12 +79,18 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(onPopupWindowCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void showPopupWindow() {
+        optionChosen = false;
         // context must be an Activity, or this cast throws.
         View anchor = ((Activity) context).getWindow().getDecorView();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    // Closing here without an option tapped since showing is also reported as a cancel.
     public void dismiss() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -81,4 +100,8 @@
     public interface onPopupWindowItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface onPopupWindowCancelListener {
+        void onCancel();
+    }
 }
